The tools tests each follow a single path. The meter header is only checked on Wi-Fi, and its shutdown is only checked after GSM readings have arrived. The network test never grades Wi-Fi and never reconnects after "Not connected". The Connectivity helper is only checked for LTE. The Wi-Fi-only detail test checks just the first entry, with only one vanished network in the list. Each screen should be tested for every connection kind it reports, for a change of connection between checks, and for leaving before any reading, so regressions in those paths are caught.

Each test in this class follows one path through the screen it covers. The rest of the class depends on three grades that the existing assertions already state. Wi-Fi shows as "Wi-Fi : Fast" in the meter header. EDGE shows as "Mobile (EDGE) : Slow" on the network test page. LTE comes back from Connectivity.isConnectedFast as "Mobile (LTE) : Fast". Each grade is checked in one place only, so a screen could mis-grade the other two kinds and no test would notice.

The meter test has a second gap. It registers the listener, feeds it six GSM readings plus an unknown one, and only then destroys the screen and checks that handlerThreadCellularSignal ended and the registration left phoneStateRegistrations. Nothing covers a user who opens the meter and leaves before any signal reading arrives. In that case the listener has never run on its thread. Teardown that only works once the listener has posted something would pass today's test and still leak a thread.

The network test page clears the active info and checks "Not connected", but it never reconnects. It also never sees Wi-Fi. Because the existing test re-clicks rel_check_network after changing the shadow and expects new text, the page evidently reads the connection on each check rather than once on creation. A test can therefore change the connection between two clicks on one screen and expect the grade to follow.

In networkDetailsSkipNetworksThatWentAwayAndNeedNoLocation, one network with null info is added to a Wi-Fi-only manager. Only "Network 0:" is then asserted. The class header says every listed network is reported, including one whose info and links are gone. The entry most likely to break is the vanished one, which is probably the last index, and that index is never checked. A single vanished network also cannot show that one missing entry does not stop the report before the next.

The meter scenarios repeat three pieces of code. The first polls for the listener, which the screen registers off the main thread. The second builds a GSM-only SignalStrength from an rssi. The third destroys the controller, joins the thread with a 5 s cap, checks isAlive, and reads the shadow's private registration map. I am moving these into private helpers so the new meter test and the existing one share exactly the same checks. The 10 ms poll over up to 200 tries stays. So do the 5 s join, the isAlive assertion and the containsKey check on phoneStateRegistrations, and their comments move with them. I am also making the TelephonyManager a field beside connectivity, since the meter tests and the network test both need it.

The polling needs care once one test opens several meters. The shadow's getListener reports the last listener passed to listen. When a screen unregisters, that is most likely a call with LISTEN_NONE, which probably still leaves the old listener as the last one. A second meter built in the same test would then find the stale listener at once and could check the wrong registration. The poll therefore takes the previous listener and waits for one that is non-null and different from it. The existing meter test passes null, so its behaviour is unchanged.

The new meter test walks three kinds in turn: Wi-Fi with subtype 0 and an empty name, LTE and EDGE. For each it builds a screen, checks the current_dbm header, waits for the new listener and leaves at once. The Wi-Fi header already appears in the existing test. For LTE and EDGE I expect "Mobile (LTE) : Fast" and "Mobile (EDGE) : Slow". The Wi-Fi header text matches the Connectivity helper's format, so the header is probably built from isConnectedFast. That still has to be checked against the screen, and the test is what checks it. Leaving straight after registration covers the no-reading shutdown case three times, once per connection kind.

I considered adding more rssi values to map the GSM bands more finely. The existing readings fix only a few points: ASU 31 is Good, ASU 30, 25 and 20 are Average, ASU 10 is Weak and ASU 2 is Very weak. I cannot tell where the boundaries between them fall, so any new value would guess a threshold. The same applies to Bandwidth at exactly 1000, where the comparison could be strict or not. I leave both alone and only assert texts the file already establishes.

On the network test page, the existing test now reconnects over LTE after "Not connected" and expects "Connected\nMobile (LTE) : Fast". This follows the same "Connected\n" prefix seen for EDGE. A second test starts on Wi-Fi and expects "Connected\nWi-Fi : Fast". It then moves to EDGE between two checks on the same screen and expects "Connected\nMobile (EDGE) : Slow". The comment that says LTE is graded Fast in the last test gets updated, because LTE is now also checked on this page. The operator name line switches to the shared telephony field and still sets "Operator One".

In connectivityClassesByNetworkKind, after the LTE assertion, I add EDGE and expect "Mobile (EDGE) : Slow" with isConnected true. I then add Wi-Fi and expect "Wi-Fi : Fast". Finally the active info is cleared again, and the test expects "Not connected" and isConnected false. Today that test enters the null case only at the start, before any info was ever set. Clearing after a connection checks that the helper does not hold on to a previous answer.

For the detail test, a second vanished network with id 100 joins the one with id 99. Both are added after the link-properties loop, so neither has link properties, and both have null info. The count is still read from getAllNetworks after the additions, so the header assertion still compares against the real total. The single "Network 0:" check becomes a loop over every index from 0 to count minus 1. Index 0 is still covered, so no check is loosened. The comments about "the network with no info" and the class header's "including one whose info and links are gone" become plural so they match.

Here is a concrete case for the network test page. With EDGE active, the first check shows "Connected\nMobile (EDGE) : Slow". After the active info is cleared, the next check shows "Not connected". Today the test stops there. Under the new lines, connect installs LTE and the following check must show "Connected\nMobile (LTE) : Fast". If the page cached its first result, this check would fail.

A concrete case for the meter: on the second iteration, previous holds the Wi-Fi screen's listener, which the shadow may still report. The poll keeps sleeping until the LTE screen registers its own listener. The leaving helper then joins that screen's handlerThreadCellularSignal and checks that this listener is gone from phoneStateRegistrations. Without the previous-listener check, the helper would see the already-removed Wi-Fi listener and pass even if the LTE screen never unregistered.

Everything else keeps its present assertions and order. The tile and activation tests are untouched. No import changes are needed. HandlerThread, Map, SignalStrengthBuilder, CellSignalStrengthGsmBuilder and Collections are still used, now partly inside the helpers, and the unknown ASU 99 reading in the meter test is still built inline as before.

@@ -5,8 +5,8 @@
  * screens or helpers are expected to turn it into texts such as "Mobile (LTE) : Fast". The meter
  * test polls for the phone-state listener that the screen registers off the main thread, feeds it
  * GSM readings, and checks that leaving the screen ends both that thread and the registration. The
- * detail tests check that every listed network is reported, including one whose info and links are
- * gone.
+ * detail tests check that every listed network is reported, including ones whose info and links are
+ * gone. Each screen that grades a connection is checked for Wi-Fi, LTE and EDGE alike.
  */
 package com.renveza.networkinfotools.activity;
 
@@ -65,6 +65,8 @@
      * built afterwards in the same test.
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Shared the same way; the meter registers its listener with it and the network test reads the operator from it. */
+    private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     /**
      * ShadowNetworkInfo.newInstance takes only the subtype number, so the hidden setSubtype is
@@ -79,6 +81,41 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The meter registers its listener away from the main thread, so this polls every 10 ms for up
+     * to about 2 s and stops as soon as one appears. The shadow keeps reporting the last listener
+     * it was given even after that one is unregistered, so a listener equal to previous is skipped.
+     */
+    private PhoneStateListener awaitListener(PhoneStateListener previous) throws InterruptedException {
+        PhoneStateListener listener = null;
+        for (int i = 0; i < 200 && (listener == null || listener == previous); i++) {
+            Thread.sleep(10);
+            listener = shadowOf(telephony).getListener();
+        }
+        assertNotNull(listener);
+        assertTrue(listener != previous);
+        return listener;
+    }
+
+    /** A reading that holds a single GSM cell with the given rssi. */
+    private static SignalStrength gsm(int rssi) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+    }
+
+    /** Leaving the meter must end the listener's thread and remove its registration. */
+    private void assertLeavingEndsListening(ActivityController<MeterScreen> controller, PhoneStateListener listener) throws InterruptedException {
+        HandlerThread thread = ReflectionHelpers.getField(controller.get(), "handlerThreadCellularSignal");
+        controller.pause().stop().destroy();
+        // Waits at most 5 s, so a thread that never ends fails the isAlive check instead of
+        // hanging the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // The shadow's private registration map is read directly, and the listener must have been
+        // removed from it.
+        assertFalse(ReflectionHelpers.<Map<PhoneStateListener, Integer>>getField(shadowOf(telephony), "phoneStateRegistrations").containsKey(listener));
     }
 
     @Test
@@ -140,22 +177,12 @@
         assertEquals(5, gauge.getSections().size());
         assertEquals(app.getColor(R.color.s1), gauge.getSections().get(4).getColor());
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener listener = null;
-        // The screen registers its listener away from the main thread, so this polls every 10 ms
-        // for up to about 2 s and stops as soon as one appears.
-        for (int i = 0; i < 200 && listener == null; i++) {
-            Thread.sleep(10);
-            listener = shadowOf(telephony).getListener();
-        }
-        assertNotNull(listener);
+        PhoneStateListener listener = awaitListener(null);
         // ASU from rssi: (rssi + 113) / 2
         int[] rssi = {-51, -63, -93, -53, -109, -73};
         String[] shown = {"Signal GSM  : Good ", "Signal GSM  : Average ", "Signal GSM  : Weak ", "Signal GSM  : Average ", "Signal GSM  : Very weak ", "Signal GSM  : Average "};
         for (int i = 0; i < rssi.length; i++) {
-            SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                    CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi[i]).build())).build();
-            listener.onSignalStrengthsChanged(strength);
+            listener.onSignalStrengthsChanged(gsm(rssi[i]));
             // The listener's updates are posted to the main looper, so it is drained before the
             // text is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,15 +201,26 @@
         assertEquals(-73, ReflectionHelpers.<Float>getField(gauge, "speed"), 0f);
 
         // leaving ends the listener's thread and its registration
-        HandlerThread thread = ReflectionHelpers.getField(activity, "handlerThreadCellularSignal");
-        controller.pause().stop().destroy();
-        // Waits at most 5 s, so a thread that never ends fails the isAlive check instead of
-        // hanging the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        // The shadow's private registration map is read directly, and the listener must have been
-        // removed from it.
-        assertFalse(ReflectionHelpers.<Map<PhoneStateListener, Integer>>getField(shadowOf(telephony), "phoneStateRegistrations").containsKey(listener));
+        assertLeavingEndsListening(controller, listener);
+    }
+
+    @Test
+    public void meterHeaderNamesEachConnectionAndLeavesCleanlyWithoutReadings() throws Exception {
+        // Each connection kind gets its own screen, which is left again before any signal reading
+        // arrives, so the listener's thread and registration must end even if it never ran.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE};
+        int[] subtypes = {0, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EDGE};
+        String[] names = {"", "LTE", "EDGE"};
+        String[] headers = {"Wi-Fi : Fast", "Mobile (LTE) : Fast", "Mobile (EDGE) : Slow"};
+        PhoneStateListener previous = null;
+        for (int i = 0; i < types.length; i++) {
+            connect(types[i], subtypes[i], names[i]);
+            ActivityController<MeterScreen> controller = Robolectric.buildActivity(MeterScreen.class).setup();
+            assertEquals(headers[i], text(controller.get(), R.id.current_dbm));
+            PhoneStateListener listener = awaitListener(previous);
+            assertLeavingEndsListening(controller, listener);
+            previous = listener;
+        }
     }
 
     @Test
@@ -225,21 +263,27 @@
         for (Network network : connectivity.getAllNetworks()) {
             shadowOf(connectivity).setLinkProperties(network, new LinkProperties());
         }
+        // Two networks are listed whose info, capabilities and links are gone, so one missing
+        // entry cannot hide the next.
         Network gone = ShadowNetwork.newInstance(99);
-        shadowOf(connectivity).addNetwork(gone, null); // listed, but its info, capabilities and links are gone
-        // The count includes the network with no info, so the header must still report it even
-        // though its details are missing.
+        shadowOf(connectivity).addNetwork(gone, null);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(100), null);
+        // The count includes the networks with no info, so the header must still report them even
+        // though their details are missing.
         int networks = connectivity.getAllNetworks().length;
         NetworkDetailScreen activity = Robolectric.buildActivity(NetworkDetailScreen.class).setup().get();
         assertTrue(text(activity, R.id.netProp).startsWith("Info for " + networks + " network(s) found:"));
         assertTrue(text(activity, R.id.netCap).contains("Downlink Bandwidth"));
-        assertTrue(text(activity, R.id.new_net).contains("Network 0:"));
+        // Every listed network, the two gone ones included, must have its own "Network i:" entry.
+        for (int i = 0; i < networks; i++) {
+            assertTrue(text(activity, R.id.new_net).contains("Network " + i + ":"));
+        }
     }
 
     @Test
     public void networkTestShowsWhetherAndHowConnected() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Operator One");
-        // EDGE is expected to be graded "Slow", while LTE in the last test is "Fast".
+        shadowOf(telephony).setNetworkOperatorName("Operator One");
+        // EDGE is expected to be graded "Slow", while LTE, here and in the last test, is "Fast".
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
         NetworkTestPage activity = Robolectric.buildActivity(NetworkTestPage.class).setup().get();
         assertEquals("Operator One", text(activity, R.id.txt_opratorname));
@@ -250,8 +294,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.rel_check_network).performClick();
         assertEquals("Not connected", text(activity, R.id.txt_check_network));
+
+        // Reconnecting, now over LTE, must bring the report back on the next check.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        activity.findViewById(R.id.rel_check_network).performClick();
+        assertEquals("Connected\nMobile (LTE) : Fast", text(activity, R.id.txt_check_network));
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void networkTestGradesWifiAndFollowsEachCheck() {
+        // Wi-Fi is expected to be graded "Fast" on the page as in the meter header.
+        connect(ConnectivityManager.TYPE_WIFI, 0, "");
+        NetworkTestPage activity = Robolectric.buildActivity(NetworkTestPage.class).setup().get();
+        activity.findViewById(R.id.rel_check_network).performClick();
+        assertEquals("Connected\nWi-Fi : Fast", text(activity, R.id.txt_check_network));
+
+        // Moving to EDGE between two checks on the same screen must change the grade on the second.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        activity.findViewById(R.id.rel_check_network).performClick();
+        assertEquals("Connected\nMobile (EDGE) : Slow", text(activity, R.id.txt_check_network));
     }
 
     @Test
@@ -274,5 +337,16 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         assertTrue(Connectivity.isConnected(app));
         assertEquals("Mobile (LTE) : Fast", Connectivity.isConnectedFast(app));
+        // A slower mobile subtype and Wi-Fi must each get their own class.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertTrue(Connectivity.isConnected(app));
+        assertEquals("Mobile (EDGE) : Slow", Connectivity.isConnectedFast(app));
+        connect(ConnectivityManager.TYPE_WIFI, 0, "");
+        assertTrue(Connectivity.isConnected(app));
+        assertEquals("Wi-Fi : Fast", Connectivity.isConnectedFast(app));
+        // Dropping the connection after one was seen must bring back the "Not connected" text.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Not connected", Connectivity.isConnectedFast(app));
+        assertFalse(Connectivity.isConnected(app));
     }
 }
